When a user deletes a picture from the new-post grid, only EditNewNormalPostActivity finds out. Any other screen hosting this adapter gets no signal, so its publish button or picture counter can go stale. Let any host optionally be told after a delete, leaving the existing edit screen's behaviour unchanged.

The delete click calls notifyDataSetChanged, and then, if the activity is non-null and not finishing, checks whether it is an EditNewNormalPostActivity and calls updatePublishState on it. That instanceof test is the only way out of the adapter after a delete. Yet the constructor accepts any FragmentActivity, a maxCount and a source, so nothing ties the grid to that one screen. Another host can show the grid, but learns of a delete only by polling the adapter or registering a data observer, which would fire for every refresh and not just deletes.

I could add a second instanceof branch for each new host, but that makes the adapter know every screen that uses it. An optional listener, unset by default, keeps that knowledge in the host. I am not moving EditNewNormalPostActivity over to it: that screen builds the adapter with only the three constructor arguments and relies on the direct call, so the direct call stays. The callback takes no argument, like updatePublishState. The host already holds the adapter and can ask it for the current pictures, and handing over the bean captured when the row was bound would risk naming the wrong picture if a second tap lands before the grid is laid out again.

The callback belongs inside the existing isFinishing check, because a host that is going away should not be asked to touch its views. It also comes after notifyDataSetChanged, so the list is already in its final state when the host reads it. The comment saying other hosts are skipped stops being true and has to be reworded.

Take a plain FragmentActivity host that is not finishing: today a delete tap refreshes the grid and tells the host nothing, whereas with a listener set it gets onPicDeleted once. With EditNewNormalPostActivity and no listener, updatePublishState runs once in both cases. A test should pin down those two cases, a finishing activity where neither call happens, and a host without a listener where the delete still goes through quietly.

@@ -45,6 +45,22 @@
     public GridView gridView;
 
     public List<SelectedPicBean> selectedPics = new ArrayList<SelectedPicBean>();
+
+    /**
+     * Told after the user deletes a picture, once the list is up to date.
+     */
+    public interface OnPicDeletedListener {
+        void onPicDeleted();
+    }
+
+    /**
+     * Optional, null when the host does not need to know about deletes.
+     */
+    public OnPicDeletedListener onPicDeletedListener;
+
+    public void setOnPicDeletedListener(OnPicDeletedListener onPicDeletedListener) {
+        this.onPicDeletedListener = onPicDeletedListener;
+    }
 
     public EditNewNormalPostPicAdapter(FragmentActivity activity, int maxCount, String source) {
         this.activity = activity;
@@ -244,10 +260,13 @@
                     notifyDataSetChanged();
 
                     // Lets the hosting edit screen refresh its publish state after a removal.
-                    // Other hosts, and an activity that is finishing, are skipped.
+                    // Any host can also set a listener. An activity that is finishing is skipped.
                     if (null != activity && !activity.isFinishing()){
                         if (activity instanceof EditNewNormalPostActivity) {
                             ((EditNewNormalPostActivity) activity).updatePublishState();
+                        }
+                        if (onPicDeletedListener != null) {
+                            onPicDeletedListener.onPicDeleted();
                         }
                     }
                 }
